The plan-of-inspections test checks fewer things than the flow it walks through. A plan is refused only when none of its inspections has data, never when just one is still empty. The report name is checked after the rejection but not after the approval. Nothing confirms that the modification task shows the January plan, that the plan comes back for approval in December, or that no holder is left in January afterwards. The test should pin down each of these steps so a regression in any one of them fails here.

The test today drives the whole life of an inspection plan in one method. It opens the planning screen, picks the current year, generates the plan and presses save once with every inspection empty, expecting "ERROR deben estar todos los campos llenos". It then fills both holders in a loop, starts the flow, rejects from the inbox, moves both inspections to December in the modification task, approves, and finally looks the plan up in the LOV of the registration screen. Every step runs, but several of them are barely checked.

The first gap is the refusal of an incomplete plan. The only refusal the test sees is the case where no inspection has data. A rule that only checked "at least one inspection filled" would pass the test. The case that matters more is a plan where one holder is filled and the other is not. Adding a save between the two fills, and expecting the same error text, covers it. The loop filling the holders becomes an indexed loop. After every holder but the last, it presses save and asserts the error. With the two holders in TITULARES, that means one extra refused save after "I1 VIGILANCIA NORTE CIA. LTDA." is filled and before "I1 CUSTODIA SUR S.A." is.

One thing I have to keep in mind there: the error text is already on the screen from the first refused save. If the messages area were never re-rendered, the second assertion would pass trivially. Between the two saves the test opens a row with "editar" and accepts the inspection, which probably refreshes the form and its messages. That is the best the test can do without knowing the message component. The check still fails loudly if the partial save is accepted, because the page then loses the message.

To keep that loop readable, I move the body of the fill into a helper that takes the browser, the screen and the holder. It opens the row, chooses "Mensual" and "Enero", fills 2 inspectors, 1 vehicle and a value of 400, and accepts. These are exactly the values in use now, so the plan that reaches the inbox is the same as before.

The second gap is the report name. After the rejection, the test asserts that the task shows codigo + ".pdf". After the approval it asserts nothing of the kind, although decide prints a report there too. Rather than copy the assertion, I move it into decide. decide gains the plan code as a parameter and, after pressing "frm:complete", asserts that the task text contains the code followed by ".pdf". The rejection keeps exactly the check it had. The approval gains the same one. Since decide is private, no other file relies on its signature.

The third gap is the modification task. The approval task is checked for the code and "Enero" before anything is done to it, but the modification task is used blindly. If the flow sent the wrong plan there, the test would happily change rows of whatever it found. I add the same assertion, code plus "Enero", right after the modification task opens.

The fourth gap is the second approval. Today it is opened inline inside the call to decide, so nothing is asserted about it. I open it into the task variable first and assert that it shows the code and "Diciembre". This proves the move to December reached the approver and not only the later registration list. Then decide runs with the option "Aprobar" and the button "frm:aprobar", as before.

The last gap is the final list. The test asserts each holder sits on a row starting with the code followed by a tab and "Diciembre". It does not say the holder is gone from January. If the modification copied inspections instead of moving them, both rows would appear and the test would pass. I pull the row search into a small helper that takes the LOV page, the code, a month and a holder. It tells whether any line of the text starts with code, tab and month, and contains the holder. The December assertion uses it, and a new assertFalse uses it for "Enero". That needs the static import of assertFalse next to the existing assertTrue.

An example of what the helper gives: with the year 2025 the code is "PAP-2025-01". A line "PAP-2025-01\tDiciembre\tI1 CUSTODIA SUR S.A." makes the helper true for Diciembre and that holder. Today that line alone satisfies the final check, and it still does. If a line "PAP-2025-01\tEnero\tI1 CUSTODIA SUR S.A." were also present, the current lines would still pass. The new ones fail on the January assertion. Because the prefix includes the tab after the code, a hypothetical "PAP-2025-010" plan cannot be taken for this one. The existing contains check on codigo + "\tDiciembre\t" stays as it is.

I considered splitting the flow into several test methods, one per step. The steps depend on each other, though, and the plan code is "the first plan of that year". A second method creating its own plan would get a different code and break the assumption the comment states. Extending the single scenario keeps that assumption intact.

Nothing is loosened. Every existing assertion remains, either in place or, for the ".pdf" check after rejection, inside decide, where it runs at the same moment: right after the task is completed. The modification loop and its conditional month choice stay untouched. The class comment still describes the flow correctly. The decide comment is extended to say it checks the report name.

@@ -4,6 +4,7 @@
 import static com.fp.frontend.jobs.ArmasParamScreens.press;
 import static com.fp.frontend.jobs.ArmasParamScreens.pressInRow;
 import static com.fp.frontend.jobs.ArmasParamScreens.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -32,9 +33,11 @@
 	private static final String[] TITULARES = { "I1 VIGILANCIA NORTE CIA. LTDA.", "I1 CUSTODIA SUR S.A." };
 
 	/**
-	 * Approves or rejects the plan of the task, prints its report and completes the task.
+	 * Approves or rejects the plan of the task, prints its report and completes the task. The completed task must
+	 * show the report named after the plan code.
 	 */
-	private static void decide(WebClient browser, HtmlPage task, String option, String button) throws Exception {
+	private static void decide(WebClient browser, HtmlPage task, String codigo, String option, String button)
+			throws Exception {
 		((HtmlElement) task.querySelector("#frm\\:opcion input[value='" + option + "']")).click();
 		press(browser, task, button);
 		List<Attachment> reports = new ArrayList<Attachment>();
@@ -44,6 +47,28 @@
 		press(browser, task, "frm:report");
 		Reports.assertPdf(reports.get(0).getPage().getWebResponse());
 		press(browser, task, "frm:complete");
+		assertTrue(text(task).contains(codigo + ".pdf"), text(task));
+	}
+
+	/**
+	 * Opens the inspection of the holder in the plan screen, gives it a monthly period in January, two inspectors,
+	 * one vehicle and a value of 400, and accepts it.
+	 */
+	private static void fillInspection(WebClient browser, HtmlPage screen, String titular) throws Exception {
+		pressInRow(browser, screen, titular, "editar");
+		choose(browser, screen, "frm:periodo_input", "Mensual");
+		choose(browser, screen, "frm:mes_input", "Enero");
+		WebApp.fill(screen, "frm:inspectores", "2");
+		WebApp.fill(screen, "frm:vehiculos", "1");
+		WebApp.fill(screen, "frm:valor", "400");
+		press(browser, screen, "frm:aceptarInspeccion");
+	}
+
+	/**
+	 * Tells whether the list shows a row that starts with the plan code followed by the month and holds the holder.
+	 */
+	private static boolean listed(HtmlPage lov, String codigo, String mes, String titular) {
+		return text(lov).lines().anyMatch(row -> row.startsWith(codigo + "\t" + mes) && row.contains(titular));
 	}
 
 	@Test
@@ -66,14 +91,13 @@
 			press(browser, screen, "frm:save");
 			// Saving before every inspection has its data is refused.
 			assertTrue(text(screen).contains("ERROR deben estar todos los campos llenos"), text(screen));
-			for (String titular : TITULARES) {
-				pressInRow(browser, screen, titular, "editar");
-				choose(browser, screen, "frm:periodo_input", "Mensual");
-				choose(browser, screen, "frm:mes_input", "Enero");
-				WebApp.fill(screen, "frm:inspectores", "2");
-				WebApp.fill(screen, "frm:vehiculos", "1");
-				WebApp.fill(screen, "frm:valor", "400");
-				press(browser, screen, "frm:aceptarInspeccion");
+			for (int i = 0; i < TITULARES.length; i++) {
+				fillInspection(browser, screen, TITULARES[i]);
+				if (i < TITULARES.length - 1) {
+					// A plan with an inspection still missing its data is refused as well.
+					press(browser, screen, "frm:save");
+					assertTrue(text(screen).contains("ERROR deben estar todos los campos llenos"), text(screen));
+				}
 			}
 			press(browser, screen, "frm:save");
 			press(browser, screen, "frm:start");
@@ -84,10 +108,11 @@
 			// Completing before the report is generated is refused.
 			press(browser, task, "frm:complete");
 			assertTrue(text(task).contains("GENERE EL REPORTE"), text(task));
-			decide(browser, task, "rechazar", "frm:save");
-			assertTrue(text(task).contains(codigo + ".pdf"), text(task));
+			decide(browser, task, codigo, "rechazar", "frm:save");
 
 			task = InboxJobTest.openTask(browser, workspace, "MODIFICAR PLAN DE INSPECCIONES");
+			// The rejected plan reaches its modification still in January.
+			assertTrue(text(task).contains(codigo) && text(task).contains("Enero"), text(task));
 			for (String titular : TITULARES) {
 				pressInRow(browser, task, titular, "cambiar");
 				// Not every row opens a month field, so the month is chosen only when one is
@@ -98,8 +123,10 @@
 			}
 			press(browser, task, "frm:save");
 			press(browser, task, "frm:complete");
-			decide(browser, InboxJobTest.openTask(browser, workspace, "APROBAR PLAN DE INSPECCIONES"), "Aprobar",
-					"frm:aprobar");
+			task = InboxJobTest.openTask(browser, workspace, "APROBAR PLAN DE INSPECCIONES");
+			// The plan comes back for approval with its inspections moved to December.
+			assertTrue(text(task).contains(codigo) && text(task).contains("Diciembre"), text(task));
+			decide(browser, task, codigo, "Aprobar", "frm:aprobar");
 
 			screen = WebApp.open(browser, workspace, "REGISTRO DE INSPECCIONES (30-406)");
 			press(browser, screen, "frm:lovplanificacion");
@@ -108,8 +135,10 @@
 			for (String titular : TITULARES) {
 				// Each holder must sit on a row that starts with the plan code followed by
 				// Diciembre.
-				assertTrue(text(lov).contains(codigo + "\tDiciembre\t") && text(lov).lines()
-						.anyMatch(row -> row.startsWith(codigo + "\tDiciembre") && row.contains(titular)), text(lov));
+				assertTrue(text(lov).contains(codigo + "\tDiciembre\t") && listed(lov, codigo, "Diciembre", titular),
+						text(lov));
+				// The inspections were moved, not copied: no holder is left in January.
+				assertFalse(listed(lov, codigo, "Enero", titular), text(lov));
 			}
 		}
 	}
